The code that puts up the fatal-error alert is harder to follow than its small job calls for. It creates an alert dialog halfway through the setup, before the OK button exists, and never uses it. It holds the dialog's builder in a field whose name says it is the dialog, looks up its texts in two different ways, and buries the recovery steps inside the button's callback. Please tidy this so that setup and confirmation each read plainly. What the user sees, and the order of events after OK, must stay exactly as they are.

The clearest oddity is the bare `mAlertDialog.create()` between the message and the positive button. On `AlertDialog.Builder`, `create()` returns a new dialog built from whatever has been set so far, and here the return value is dropped. `show()` at the end does its own create and then displays the result. So each run of `createUI` constructs two dialogs: one without a button that nobody sees, and the real one. Worse, a reader may take the first call for a required step and wonder why the button is set after it.

The field name feeds that confusion. `mAlertDialog` is declared as `AlertDialog.Builder`, so `mAlertDialog.create()` reads like something done to an existing dialog. The builder is only needed while the alert is being assembled, and the click callback works with the `dialog` argument it is handed, not with the field. A local variable called `builder` fits its real lifetime and says what it is. I see no reason to keep the dialog itself in a field either, since `dialog.dismiss()` already has what it needs.

Two of the other three fields can say more as well. `mAccountId` starts at -1, yet the constructor takes an account id, so the default suggests an unset state that should never arise. Making `mActivity` and `mAccountId` final drops that suggestion, and the compiler then guarantees that both are assigned once. `mListener` has to stay mutable, because `setOnclickListener` may supply it after the alert is up.

For the texts, the title and button go through `mActivity.getResources().getString(...)` while the message uses `mActivity.getString(...)`. The two are equivalent, so I settle on the shorter one. The builder also has overloads that take a resource id directly, which would be shorter still, but those load the text with `getText`, which keeps any styling in the resource, whereas `getString` flattens it to a plain string. If one of these resources carried markup, the alert could look different. Staying with `getString` avoids having to check that.

The confirmation logic sits several levels deep in an anonymous class inside an argument list. I move the recovery call and the listener notification into a private method, `confirmRecovery`, and leave `dialog.dismiss()` in the callback, since dismissing belongs to the dialog. The order is the part that matters: recovery must be requested before the listener runs, because the listener may finish the host activity. The comment explaining this moves along with the calls it describes. A lambda would trim the callback further, but it depends on the language level the build allows, which would still have to be checked, so the anonymous class stays.

Take account id 7 with a listener set. Today pressing OK calls `processFatalError(7)`, then `mListener.onClick()`, then `dialog.dismiss()`. Afterwards the callback calls `confirmRecovery()`, which makes the first two calls in that order, and then dismisses. With id 7 and no listener, the null check skips the middle step in both forms. The only difference is before the click: two `AlertDialog` objects are constructed today and one afterwards, and the one on screen has the same title, icon, message and button.

The listener must still be read at the moment of the click. Because `confirmRecovery` reads the field when it runs, one registered after `createUI` returns is still called. Capturing it in a local while building the alert would break that, so I avoid it. The activity that hosts the alert constructs this class with itself and the account id, and neither the constructor's signature nor the two public methods change, so it needs no adjustment.

A test worth having sets the listener after `createUI`, presses the positive button, and checks that recovery is requested for the given id before the listener is called and that the dialog is closed at the end. A second case without a listener should still request recovery and close. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -17,9 +17,8 @@
 
 public class EASRecoveryUI implements IFatalRecoveryUI {
 
-    private Activity mActivity;
-    private int mAccountId = -1;
-    private AlertDialog.Builder mAlertDialog;
+    private final Activity mActivity;
+    private final int mAccountId;
     private IFatalOnClickListener mListener;
 
     public EASRecoveryUI(Activity act, int accountId) {
@@ -33,32 +32,36 @@
         // createUI must run before the activity sets its content.
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mAlertDialog = new AlertDialog.Builder(mActivity);
-        mAlertDialog.setTitle( mActivity.getResources().getString(R.string.sp_title_note_vzw_NORMAL));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getString(R.string.sp_title_note_vzw_NORMAL));
         // With cancelling off, the back key and outside touches cannot close the dialog, so OK is
         // the only way out.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setIconAttribute(android.R.attr.alertDialogIcon);
-        mAlertDialog.setMessage(mActivity.getString(R.string.sp_eas_fatal_error_description_auto));
-        mAlertDialog.create();
-        mAlertDialog.setPositiveButton(mActivity.getResources().getString(R.string.okay_action),
+        builder.setCancelable(false);
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setMessage(mActivity.getString(R.string.sp_eas_fatal_error_description_auto));
+        builder.setPositiveButton(mActivity.getString(R.string.okay_action),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Recovery is started before the listener runs, so it is already requested
-                        // when the listener finishes the host activity.
-                        EasAccountRecovery.getInstance().processFatalError(mAccountId);
-
-                        if (mListener != null) {
-                            mListener.onClick();
-                        }
-
+                        confirmRecovery();
                         dialog.dismiss();
                     }
                 });
 
-        mAlertDialog.show();
+        builder.show();
+    }
 
+    /**
+     * Starts the recovery for the account, then calls the listener if one is set by now.
+     */
+    private void confirmRecovery() {
+        // Recovery is started before the listener runs, so it is already requested when the
+        // listener finishes the host activity.
+        EasAccountRecovery.getInstance().processFatalError(mAccountId);
+
+        if (mListener != null) {
+            mListener.onClick();
+        }
     }
 
     @Override
